HTTP header names are case-insensitive, but the headers on a create-file response are kept in whatever map is handed in. Depending on how the client spells a header, looking up "content-type" or "location" can miss a header that is actually there. Lookups on these headers should work whatever the case of the name, and spellings that differ only in case should be treated as one header.

Today `setHeaders` and `withHeaders` check that the map is not null and then store the caller's map as it is. `getHeaders` returns that same map. So a lookup depends entirely on how the map was built. If the transport produced a plain hash map keyed by the spelling the server sent, `getHeaders().get("content-type")` returns null for a response that carries `Content-Type`. HTTP says the name is case-insensitive, so that is a real bug for anyone reading the headers of a created file. A related problem is that `Location` and `location` can sit side by side as two entries. That breaks the field comment's promise that a repeated header keeps each of its values in one list.

The fix belongs where the map enters this class. Both setters normalise it into a copy: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I wrap that comparator in `Comparator.nullsFirst`, because the common JDK header source uses a null key for the status line, and a bare case-insensitive comparator would throw on it. I considered adding a separate case-insensitive lookup method next to `getHeaders`. That would leave the existing getter broken and the duplicate keys in place. Fixing the setters is also better than sorting it out in every caller. Both setters share one private helper so they cannot drift apart, and the non-null check stays in front of it as it is now.

Merging has a few edge cases. When two keys differ only in case, their value lists are concatenated, in the iteration order of the map passed in. The stored key keeps the spelling seen first, because a `TreeMap` put on an equal key keeps the original key. A null value list is kept as null unless a later spelling brings real values, and those then replace it. Each non-null list is copied into a new `ArrayList`, so merging never appends into a list the caller owns.

Callers will notice one thing: `getHeaders` now returns a new map, not the instance they passed. Changes made afterwards to the caller's map no longer show through. I will say so in the field comment, which I also update to state the case-insensitive behaviour. Nothing else in the class changes. Payload and outcome handling stay exactly as they are, and so does the create-file result that callers check.

Take a map with only `Content-Type` → [`application/json`]. Today `getHeaders().get("content-type")` gives null. Afterwards it gives [`application/json`], and `get("CONTENT-TYPE")` gives the same list. Take a map holding `Location` → [`a`] and `location` → [`b`]. Today it has two entries. Afterwards it has one entry, with both values in the map's iteration order. A test should pin down both cases, plus a null key surviving the copy, and that both setters behave identically.

@@ -5,8 +5,11 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.EmptyFileModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response holder typed to EmptyFileModel, unlike the other file responses, which carry FileModel.
@@ -20,6 +23,8 @@
 
   /**
    * Maps a header name to the list of its values, so a repeated header keeps each one.
+   * Names are matched case-insensitively, as HTTP requires: spellings that differ only in case
+   * share one entry, and the setters store a copy rather than the map passed in.
    */
   private Map<String, List<String>> headers;
 
@@ -94,7 +99,7 @@
    */
   public void setHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
-    this.headers = headers;
+    this.headers = caseInsensitiveCopy(headers);
   }
 
   /**
@@ -104,8 +109,29 @@
    */
   public CreateFileResponse withHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
-    this.headers = headers;
+    this.headers = caseInsensitiveCopy(headers);
     return this;
   }
 
+  /**
+   * @param headers
+   *          the headers to copy
+   * @return a copy keyed case-insensitively, merging the values of names that differ only in case
+   */
+  private static Map<String, List<String>> caseInsensitiveCopy(Map<String, List<String>> headers) {
+    // nullsFirst keeps a null key, such as the status line some clients report, from failing.
+    Map<String, List<String>> copy = new TreeMap<String, List<String>>(
+        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      List<String> existing = copy.get(entry.getKey());
+      List<String> incoming = entry.getValue();
+      if (existing == null) {
+        copy.put(entry.getKey(), incoming == null ? null : new ArrayList<String>(incoming));
+      } else if (incoming != null) {
+        existing.addAll(incoming);
+      }
+    }
+    return copy;
+  }
+
 }
